The room list always opens with the users column selected, and nothing lets the code that builds the panel ask for anything else. Anyone who wants rooms listed alphabetically by name has to reach into the panel's list and its columns. We want two things. The panel should be able to open with the name column selected instead. Its owner should also be able to switch between the name and users columns later. Code that builds the panel as it does today must keep getting exactly the current layout and users-column ordering.

The constructor builds four column renderers as locals: `a` for the arrow, `p` for the lock, `r` for the name and `u` for users. It marks `r` and `u` as sortable, clears the list, adds the four tabs, activates the list and ends with `list.setSelectedTab(u)`. The comment above that block says the columns are rebuilt with the users column selected. Since `u` is one of the two sortable columns, selecting its tab most likely picks the order the rooms are shown in. So every panel starts ordered by users, with no way to ask otherwise.

That is the gap. The choice of starting column is hard-wired. After construction the renderers exist only as locals that are gone, so even a method on the panel could not pick the name column again. The owner, which builds the panel in one place from its session, would have to rebuild the tabs itself to change the order. It cannot do that cleanly.

I want two things from one small addition. The first is a constructor that takes a boolean saying whether to open ordered by name. The second is a public method on the panel that selects the name or users column at any later time. Both reduce to the same act: calling `list.setSelectedTab` with either the name renderer or the users renderer. So the constructor should end by calling that method rather than repeating the choice.

To make that possible, the name and users renderers must outlive the constructor. I keep `r` and `u` as locals, because the rest of the setup reads them. I also store them in two private fields, `nameColumn` and `usersColumn`, just before the tabs are rebuilt. The method, `sortBy(boolean byName)`, picks one of the two fields with a ternary and passes it to `list.setSelectedTab`. It is `final`, like `getLabel`, so calling it from the constructor cannot reach an override. The fields are assigned before that call, so it never sees a null.

The code also suggests another route: gate the order on an `ctx.hasOption(...)` check, the way the new room button is gated. I do not take it. Those option numbers are settings the rest of the program and probably the server agree on, and inventing a new one would mean a meaning nobody else knows. A constructor argument keeps the choice in the hands of the code that builds the panel. Exposing the whole list or the renderers as public members would also work, but it would tie callers to the column objects. A boolean method says exactly what is offered and no more.

Compatibility matters here. The panel is built elsewhere with a single `AppContext` argument, and a test builds it through a login helper and reads the move button's label. So the one-argument constructor stays. It becomes a delegating `this(ctx, false)` call, which has to be the first statement, so the old body moves into the new two-argument constructor unchanged. It still begins with `this.context = ctx;`. With `false`, the final selection is `usersColumn`, which is the same `u` object the old code selected. The layout, the insets, the new room button condition and the column widths stay exactly as they are.

Take the existing caller, `new UserListPanel(session)`. Today the tabs are added as arrow, lock, name, users, and `u` is selected. Under the new code the same four tabs are added in the same order. `sortBy(false)` then selects `usersColumn`, which is `u`, so the result is identical. Now take `new UserListPanel(ctx, true)`. The same tabs are built, but `sortBy(true)` selects `nameColumn`, which is `r`, the column headed by `Localizer.getString(27)`. A later `rooms.sortBy(false)` on that panel selects `u` again, just as a fresh default panel would have.

Some edge cases need care. `sortBy` can be called repeatedly, since it only reselects a tab. It cannot be called before the fields are set, because the only path that runs before construction finishes is the constructor's own call. That call comes after the assignments. I do not track the current choice in a field or offer a getter. Both columns are sortable, so the user can probably change the selected tab from the list itself, and a stored flag would go stale. `getLabel` is untouched. It reads the selected item of the list, not the selected tab, so the move button's text does not depend on the order.

The comment above the rebuild block says the users column is selected. That stops being unconditionally true, so I reword it to say the users column is selected unless the name column was asked for. The two new constructors and the method get short doc comments in the file's style, and the new fields get a one-line note on why they exist. No import is needed, because `CellRenderer` and `AppContext` are already used here.

A test should pin down three things. First, the one-argument constructor still gives the same move button label the existing test expects. Second, a panel built with `true` has the name renderer as its selected tab. Third, `sortBy(false)` followed by `sortBy(true)` ends on the name column. How a test reads the selected tab depends on the list's own interface, which still has to be checked.

@@ -6,6 +6,10 @@
 
 public final class UserListPanel extends ChatPanel implements Labeler
 {
+  /** The name and users columns, kept so the sort column can be changed after construction. */
+  private CellRenderer nameColumn;
+  private CellRenderer usersColumn;
+  
   /**
    * Only the move button gets a label here. Its text depends on whether the button is active and
    * on the selected entry, with a separate text when nothing is selected.
@@ -28,7 +32,28 @@
     return null;
   }
   
+  /**
+   * Selects the column the room list is ordered by: the name column when byName is true, the
+   * users column otherwise.
+   */
+  public final void sortBy(boolean byName)
+  {
+    list.setSelectedTab(byName ? nameColumn : usersColumn);
+  }
+  
+  /**
+   * Builds the panel with the room list ordered by the users column.
+   */
   public UserListPanel(AppContext ctx)
+  {
+    this(ctx, false);
+  }
+  
+  /**
+   * Builds the panel with the room list ordered by the name column when sortByName is true, and
+   * by the users column otherwise.
+   */
+  public UserListPanel(AppContext ctx, boolean sortByName)
   {
     this.context = ctx;
     list.resize(141, 140);
@@ -82,13 +107,17 @@
     u.sortable = true;
     r.sortable = true;
     
-    // Columns are rebuilt from empty in this order, with the users column selected.
+    nameColumn = r;
+    usersColumn = u;
+    
+    // Columns are rebuilt from empty in this order, with the users column selected unless the
+    // name column was asked for.
     list.clear();
     list.addTab(a);
     list.addTab(p);
     list.addTab(r);
     list.addTab(u);
     list.activate();
-    list.setSelectedTab(u);
+    sortBy(sortByName);
   }
 }
